SelectorFunction.invoke has grown hard to read as a dispatch on kind. The cast-and-return-Unit function is written out again for each kind that uses it, the same item mapping appears under two kinds, and three long functions (the JSON settings block, the leanback style choice and the JSON element registration) are spelled out inside the switch. Please rework it so that identical kinds are visibly one function and those three long functions can be read on their own. Every kind number must keep its result, its cast and its order of side effects, so that no caller has to change.

The class is one Function1 whose behaviour depends entirely on a byte called kind, so the switch in invoke is effectively its table of contents. Someone who meets a number at a call site comes here to find out what that number does. At present that lookup is slow, because the switch mixes one-line answers with whole function bodies and repeats the same body under scattered labels.

The repetition is easy to pin down. Kinds 8, 9, 10, 15, 19, 25 and 28 each cast obj to SeekBase, store it in a local that nothing reads, and return Unit.INSTANCE. Kinds 22 and 23 do the same with DrawScope. Kinds 2 and 5 both return ItemMapper.map((SourceItem) obj). The comments already admit this: one says kind 2 gives the same mapping as kind 5, and another lists all nine cast-only kinds. When a comment has to state that branches are equal, the code should probably state it instead.

The second problem is length. Kind 7 sets five flags on a FlagSet under a three-line comment, kind 11 picks a style from a package manager feature, and kind 27 builds five providers and registers each under a name. None of them is complicated, but together they push the short branches far apart, and none has a name that says what it is for.

For the duplicates I use Java's stacked case labels. The seven SeekBase kinds become seven labels over one body, and the two DrawScope kinds and the two mapping kinds are treated likewise. The numbers all stay. Callers construct instances with literal values such as 9, 19 and 25, so collapsing them into a single number would mean touching other files and changing the public kind field on those instances, for no gain in behaviour.

I considered going further and replacing the whole class with separate lambdas or one small class per function. That would be the cleanest design in isolation, but fields elsewhere are declared with the type SelectorFunction and several places construct it by number, so the type and its constructors have to survive. Named constants for each kind are another possibility. I leave them out because for many cast-only kinds the only honest name would be the number again, and a guessed name is worse than none.

The SeekBase group and the DrawScope group must not be merged with each other, even though both return Unit. The cast is observable: passing an object of the wrong type throws ClassCastException today, and it should keep doing so for the same type. That is also why the otherwise unused local stays in the shared body. A bare cast is not a statement in Java, so the declaration is what keeps the check alive, and I say so in the comment above it.

A concrete input shows the equivalence. With kind 25 and the string "x", the present branch fails on the cast to SeekBase. In the grouped form, label 25 leads to the same cast and the same exception. With kind 25 and null, the cast succeeds in both forms and the result is Unit.INSTANCE. No getClass call appears in these branches, so I must not introduce one while tidying.

For the three long functions I use private static helpers, since none of them reads any state from the instance. The cast stays in the switch and the helper takes the typed argument, which keeps the input type of each kind visible at its label. The getClass calls that act as null checks move along with the bodies. A null FlagSet for kind 7 therefore still passes the cast and then throws NullPointerException before any flag is written.

Kind 11 needs a little care over order. Today it reads ResourceKeys.lockedPolicy before the null check on scope, and it calls getClass on DefaultInstances.INSTANCE before reading DEFAULT_SETTINGS. Static reads can trigger class initialisation, so I keep both sequences as they are. The negated condition with an else becomes an early return for the leanback case, which selects the same values: a device that reports android.software.leanback gets SharedInstances.factory, and every other device gets DEFAULT_SETTINGS.

Kind 27 has repetition of its own: five pairs of statements differing only in a name and a byte. A second small helper that takes the registry, the name and the provider kind reduces each pair to one line. For "JsonPrimitive" the present lines build a DescriptorProvider with 15, wrap it in a LazyDescriptor and register it. The call with (byte) 15 performs those same three steps, finishing before "JsonNull" with 16 begins. I prefer five explicit calls to a loop with a counter, because the link between a name and its number then stays readable and does not depend on position in an array.

The names in that registration probably matter to serialization, so both the strings and their order stay exactly as they are. The same holds for the flags in kind 7: newFlag, forFlag and elseFlag become true, caseFlag and tryFlag become false, in the present sequence. The comment that maps those flag names to the JSON options moves next to the assignments, because without it the block says very little.

The main risk here is a lost label. If one of the stacked numbers were left out, the compiler would not object, and that kind would drop into the default branch, which its comment describes as working on a list of numbers. A duplicated label, on the other hand, is a compile error. So the thing to check by hand is that 2, 5, 8, 9, 10, 15, 19, 22, 23, 25 and 28 each still appear once, along with 7, 11 and 27.

The file comment also needs attention. It says that each value from 0 to 28 gives a separate small function, which is no longer a fair description once several kinds openly share a branch. I reword it to say that kinds doing the same work share a branch and that the longest functions sit in private helpers, while keeping its remarks about the IntPair default, the truncating int constructor and the DataStoreHolder constructor.

A test for this should be driven by kind numbers, since that is what callers depend on. For each of the seven SeekBase kinds, and for 22 and 23, it should check that null yields Unit.INSTANCE and that a plain string throws ClassCastException. For kind 7 it should check all five flags starting from the opposite values, for kind 11 both answers of hasSystemFeature, and for kind 27 the five names in order. Kinds 2 and 5 should give equal mappings for the same SourceItem.

@@ -1,8 +1,8 @@
 /*
- * Implements Function1 as a switch on kind: each value from 0 to 28 gives a separate small
- * function, and any other value gives the IntPair branch. Many branches only cast obj, test it, or
- * hand it to one helper. The int constructor truncates to a byte, and the DataStoreHolder
- * constructor ignores its holder and fixes kind 26.
+ * Implements Function1 as a switch on kind: each value from 0 to 28 selects a small function, and
+ * any other value gives the IntPair branch. Kinds that do the same work share one branch, and the
+ * longest functions sit in private helpers below invoke. The int constructor truncates to a byte,
+ * and the DataStoreHolder constructor ignores its holder and fixes kind 26.
  */
 package unnamed;
 
@@ -41,8 +41,9 @@
                 TreeNode node = (TreeNode) obj;
                 return Boolean.TRUE;
             }
-            // Gives the same mapping as kind 5.
+            // Kinds 2 and 5 are the same mapping.
             case 2:
+            case 5:
                 return ItemMapper.map((SourceItem) obj);
             case 3:
                 return (Handle) obj;
@@ -55,55 +56,27 @@
                 EntityOps.getSettings(scope, configurationKey);
                 return ((Context) EntityOps.getSettings(scope, ResourceKeys.lockedPolicy)).getResources();
             }
-            case 5:
-                return ItemMapper.map((SourceItem) obj);
             case 6:
                 // True for anything that is not an ExcludedItem, null included, because instanceof
                 // is false for null.
                 return !(((FilteredItem) obj) instanceof ExcludedItem);
-            case 7: {
-                // The JSON builder block of ConfigHolder4.CONFIG (FlagSet: newFlag ignoreUnknownKeys,
-                // caseFlag explicitNulls, forFlag isLenient, elseFlag coerceInputValues, tryFlag
-                // encodeDefaults).
-                FlagSet settings = (FlagSet) obj;
-                settings.getClass();
-                settings.newFlag = true;
-                settings.caseFlag = false;
-                settings.forFlag = true;
-                settings.elseFlag = true;
-                settings.tryFlag = false;
-                return Unit.INSTANCE;
-            }
-            // Kinds 8, 9, 10, 15, 19, 22, 23, 25 and 28 only cast their argument and return Unit.
-            case 8: {
-                SeekBase layoutScope = (SeekBase) obj;
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 7:
+                applyJsonSettings((FlagSet) obj);
+                return Unit.INSTANCE;
+            // Empty blocks on a SeekBase. The local is never read; it keeps the cast, which rejects
+            // any other type.
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 19:
+            case 25:
+            case 28: {
                 SeekBase receiver = (SeekBase) obj;
                 return Unit.INSTANCE;
             }
-            case 10: {
-                SeekBase receiver = (SeekBase) obj;
-                return Unit.INSTANCE;
-            }
-            // Returns DEFAULT_SETTINGS unless the Context under lockedPolicy reports the leanback
-            // feature, in which case it returns SharedInstances.factory.
-            case 11: {
-                CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) obj;
-                CompositionLocal contextKey = ResourceKeys.lockedPolicy;
-                scope.getClass();
-                Object style;
-                // Devices with the leanback feature are TVs.
-                if (!((Context) EntityOps.getSettings(scope, contextKey)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
-                    DefaultInstances.INSTANCE.getClass();
-                    style = DefaultInstances.DEFAULT_SETTINGS;
-                } else {
-                    style = SharedInstances.factory;
-                }
-                return style;
-            }
+            case 11:
+                return selectStyle((CompositionLocalAccessorScope) obj);
             // Passes section.items to a new ItemsAdapter with byte 1.
             case 12: {
                 Section section = (Section) obj;
@@ -124,10 +97,6 @@
             // Works like kind 6: true unless the Element is an ExcludedElement.
             case 14:
                 return !(((Element) obj) instanceof ExcludedElement);
-            case 15: {
-                SeekBase receiver = (SeekBase) obj;
-                return Unit.INSTANCE;
-            }
             case 16: {
                 kotlin.coroutines.CoroutineContext.Element scope = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Null unless scope is a dispatcher (CoroutineContextBase).
@@ -139,10 +108,6 @@
                 DelaySpec event = (DelaySpec) obj;
                 return Boolean.TRUE;
             }
-            case 19: {
-                SeekBase receiver = (SeekBase) obj;
-                return Unit.INSTANCE;
-            }
             // Always false, whatever the text.
             case 20: {
                 String text = (String) obj;
@@ -154,20 +119,14 @@
                 // the exception is only null-checked.
                 return SessionConfigSerializer.DEFAULT_SESSION_CONFIGS;
             }
-            case 22: {
-                DrawScope drawContext = (DrawScope) obj;
-                return Unit.INSTANCE;
-            }
+            // Empty blocks like kind 8, but on a DrawScope.
+            case 22:
             case 23: {
                 DrawScope drawContext = (DrawScope) obj;
                 return Unit.INSTANCE;
             }
             case 24:
                 return ((ResolvableNode) obj).resolve();
-            case 25: {
-                SeekBase receiver = (SeekBase) obj;
-                return Unit.INSTANCE;
-            }
             case 26: {
                 ((CorruptionException) obj).getClass();
                 // Names the store, then answers the corruption with empty preferences (Scope2(true)).
@@ -175,27 +134,9 @@
                 android.os.Process.myPid();
                 return new Scope2(true);
             }
-            // Registers five names in order, pairing each with DescriptorProvider kind 15 to 19
-            // wrapped in a LazyDescriptor.
-            case 27: {
-                NamedElementRegistry builder = (NamedElementRegistry) obj;
-                builder.getClass();
-                DescriptorProvider primitive = new DescriptorProvider((byte) 15);
-                NamedElementRegistry.register(builder, "JsonPrimitive", new LazyDescriptor(primitive));
-                DescriptorProvider jsonNull = new DescriptorProvider((byte) 16);
-                NamedElementRegistry.register(builder, "JsonNull", new LazyDescriptor(jsonNull));
-                DescriptorProvider literal = new DescriptorProvider((byte) 17);
-                NamedElementRegistry.register(builder, "JsonLiteral", new LazyDescriptor(literal));
-                DescriptorProvider object = new DescriptorProvider((byte) 18);
-                NamedElementRegistry.register(builder, "JsonObject", new LazyDescriptor(object));
-                DescriptorProvider array = new DescriptorProvider((byte) 19);
-                NamedElementRegistry.register(builder, "JsonArray", new LazyDescriptor(array));
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                SeekBase receiver = (SeekBase) obj;
-                return Unit.INSTANCE;
-            }
+            case 27:
+                registerJsonElements((NamedElementRegistry) obj);
+                return Unit.INSTANCE;
             // Truncates each of the list's first two Numbers with intValue, so [3, 4.7] gives (3,
             // 4). A list with fewer than two elements throws from get.
             default: {
@@ -205,6 +146,53 @@
         }
     }
 
+    /**
+     * Kind 7: the JSON builder block of ConfigHolder4.CONFIG (FlagSet: newFlag ignoreUnknownKeys,
+     * caseFlag explicitNulls, forFlag isLenient, elseFlag coerceInputValues, tryFlag
+     * encodeDefaults).
+     */
+    private static void applyJsonSettings(FlagSet settings) {
+        settings.getClass();
+        settings.newFlag = true;
+        settings.caseFlag = false;
+        settings.forFlag = true;
+        settings.elseFlag = true;
+        settings.tryFlag = false;
+    }
+
+    /**
+     * Kind 11: returns DEFAULT_SETTINGS unless the Context under lockedPolicy reports the leanback
+     * feature, in which case it returns SharedInstances.factory.
+     */
+    private static Object selectStyle(CompositionLocalAccessorScope scope) {
+        CompositionLocal contextKey = ResourceKeys.lockedPolicy;
+        scope.getClass();
+        // Devices with the leanback feature are TVs.
+        if (((Context) EntityOps.getSettings(scope, contextKey)).getPackageManager()
+                .hasSystemFeature("android.software.leanback")) {
+            return SharedInstances.factory;
+        }
+        DefaultInstances.INSTANCE.getClass();
+        return DefaultInstances.DEFAULT_SETTINGS;
+    }
+
+    /**
+     * Kind 27: registers five names in order, pairing each with DescriptorProvider kind 15 to 19.
+     */
+    private static void registerJsonElements(NamedElementRegistry builder) {
+        builder.getClass();
+        registerJsonElement(builder, "JsonPrimitive", (byte) 15);
+        registerJsonElement(builder, "JsonNull", (byte) 16);
+        registerJsonElement(builder, "JsonLiteral", (byte) 17);
+        registerJsonElement(builder, "JsonObject", (byte) 18);
+        registerJsonElement(builder, "JsonArray", (byte) 19);
+    }
+
+    private static void registerJsonElement(NamedElementRegistry builder, String name, byte providerKind) {
+        DescriptorProvider provider = new DescriptorProvider(providerKind);
+        NamedElementRegistry.register(builder, name, new LazyDescriptor(provider));
+    }
+
     public SelectorFunction(byte kind) {
         this.kind = kind;
     }
